When one element of a WebAppCacheEntry's webConstraintsTable cannot be read, the report is left broken. The error jumps straight out of the loop. The Constraint group that was being printed is never closed, and neither is the webConstraintsTable section. The log line ends up nested inside that open group, and every constraint after the bad one is dropped.

A damaged element should cost only its own entry. Its group should be closed, the failure logged in its place, and the remaining constraints reported as usual. Constraints are exactly what someone reading this report is looking for.

Today produceReport does all of its work inside one try block whose only catch handles DTFJException. That block reads the table with getValueAtPath and opens the webConstraintsTable section. For each non-null element it calls startPrintGroup, then runs printReportAtPath twice, printValueAtPath once and printCollectionValueReportsAtPath once, and finally calls endPrintGroup. endSection is called after the loop. The catch calls logExceptionMessage with "Cannot extract info for WebAppCacheEntry" into out and then returns.

The inline comment says only that the lookup can yield null or throw. However, the four print calls sit under the same catch, so a DTFJException from any of them takes the same path. That path passes over endPrintGroup for the current element, over the rest of the loop, and over endSection. Three things go wrong at once. The group opened on that element stays open. The section stays open. The log entry is written into a report whose nesting still points inside the broken group, and every constraint after it disappears from the output.

The header comment states this behaviour plainly as "a read failure is logged in place of the rest". That wording is fine for a failed lookup of the table, where there is nothing else to print. For a failure on the third of ten constraints it is the wrong trade. A constraint dump is most useful when it is complete, and one unreadable transportGuarantee should not hide the role requirements on the other URI patterns.

The fix I want keeps each element's failure local. I move the body that prints one element into a private method, reportConstraint. It calls startPrintGroup, does the four prints inside a try, and calls endPrintGroup in a finally. The group is therefore closed whether the parts print or not. In the loop, the call to reportConstraint sits in its own try with a catch for DTFJException. That catch logs "Cannot extract info for WebAppCacheEntry constraint" into out, at section level, and the loop moves on to the next element.

The helper also settles a compile question. I am not certain which of the print methods actually declare DTFJException. Catching a checked exception around code that cannot throw it does not compile. A per-element catch written directly around the print calls would therefore depend on those signatures. reportConstraint declares throws DTFJException itself, so the catch around its call is always legal, and nothing depends on the exact signatures of the wrapper methods.

I considered a simpler alternative: wrap the loop in try/finally so that endSection always runs, and keep the single outer catch. That would fix the unbalanced section. It would still leave the element's group open and still drop every later constraint, so it only addresses half the problem. Catching RuntimeException per element would be broader than the task and would hide real programming errors such as a bad cast. It is also not what the existing handler deals with. I leave runtime failures as they are.

The outer try and catch stay. getValueAtPath still throws there, and its failure still means there is no table to report. Because the lookup happens before startSection, that case never leaves a section open. The null-table marker, the "(no constraints found)" literal for an empty array, and the "Constraint" / "null" field for a null slot keep the same code and the same order. The Constraint group label, the four printed parts and the SecurityRoleImplWrapper used for roles are unchanged. They are simply printed from the helper.

Take a concrete case: a table of three constraints where reading transportGuarantee on the second one fails. With the current code, the report shows the first group in full. The second group is opened and shows URIPatternsList and Methods. Then the "Cannot extract info for WebAppCacheEntry" log line appears inside that still-open group, and nothing follows. The third constraint is never printed and neither endPrintGroup nor endSection is called. With the new code, the second group still shows URIPatternsList and Methods, then it is closed. The "Cannot extract info for WebAppCacheEntry constraint" line follows at section level, the third group is printed in full, and the section is closed. For a table where every element reads cleanly, the output is identical to today's.

Some edge cases. If startPrintGroup itself throws, no group was opened. The call therefore sits before the try in the helper, so endPrintGroup is not called for a group that does not exist, and the caller logs the failure. If every element fails, the section holds one log line per element and is still closed, which is accurate. The header comment's last sentence becomes false under this change. I rewrite it to separate a failed table lookup, logged in place of the section, from a failed element, logged in its place while the rest continue. The comment about opening and closing the group moves with the code into the helper and now also mentions the failure case.

A test should use a report stub that records startSection, endSection, startPrintGroup and endPrintGroup calls, over a table whose middle element throws DTFJException from one of its parts. It should check that every start has a matching end, that the log line appears after the failing group is closed, and that the element after the failing one is still reported. Further cases should confirm that an all-good table, an empty table, a null slot and a failed lookup of the table produce exactly what they produce now.

@@ -3,7 +3,9 @@
  * constraints/webConstraintsTable as an array, opens a section for it and prints one group per
  * element with its URI patterns, methods, transport guarantee and required roles, each role
  * wrapped by SecurityRoleImplWrapper. A null table, a null element and an empty table each get
- * their own printed marker, and a read failure is logged in place of the rest.
+ * their own printed marker. A failure to read the table is logged in place of the section; a
+ * failure to read one element closes its group, is logged in its place, and the remaining
+ * elements are still reported.
  */
 package com.ibm.dtfj.analyzer.was.security.wrappers;
 
@@ -61,27 +63,13 @@
                         
           if ( webResourceCollectionConstraints != null ) {
                             
-            // The group is opened on the element itself and closed with endPrintGroup on the same
-            // element once its four parts are printed.
-            IAnalysisReport group = webResourceCollectionConstraints.startPrintGroup(out,
-                                                                                     "Constraint",
-                                                                                     webResourceCollectionConstraints,
-                                                                                     0,
-                                                                                     null);
-            // URIPatternsList is read through BasicEListWrapper, while Methods and requiredRoles
-            // are read as plain arrays; requiredRoles yields one Role report per element.
-            webResourceCollectionConstraints.printReportAtPath(group, "URIPatternsList", "URIPatternsList", BasicEListWrapper.class.getName());
-            webResourceCollectionConstraints.printReportAtPath(group, "Methods", "Methods", ArrayWrapper.class.getName());
-            webResourceCollectionConstraints.printValueAtPath(group, "transportGuarantee", "transportGuarantee");
-                            
-            webResourceCollectionConstraints.printCollectionValueReportsAtPath(group,
-                                                                               "requiredRoles",
-                                                                               "Role",
-                                                                               "requiredRoles",
-                                                                               ArrayWrapper.class.getName(),
-                                                                               SecurityRoleImplWrapper.class.getName());
-
-            webResourceCollectionConstraints.endPrintGroup();
+            // A failure while reading this element's parts is logged in its place, and the
+            // remaining elements are still reported.
+            try {
+              reportConstraint(out, webResourceCollectionConstraints);
+            } catch( DTFJException e ) {
+              logExceptionMessage("Cannot extract info for WebAppCacheEntry constraint", e, out);
+            }
           } else {
             // A null slot still prints a Constraint line, so the printed entries match the array
             // length.
@@ -98,4 +86,37 @@
 
     return out;
   }
+
+  /**
+   *  Prints one element of the webConstraintsTable as a Constraint group.
+   *  The group is closed with endPrintGroup even when one of its parts
+   *  cannot be read, so the caller can log the failure at section level
+   *  and go on with the next element.
+   */
+  private void reportConstraint(IAnalysisReport out, ObjectWrapper webResourceCollectionConstraints)
+    throws DTFJException {
+    // The group is opened on the element itself and closed with endPrintGroup on the same
+    // element once its four parts are printed, or as soon as one of them fails.
+    IAnalysisReport group = webResourceCollectionConstraints.startPrintGroup(out,
+                                                                             "Constraint",
+                                                                             webResourceCollectionConstraints,
+                                                                             0,
+                                                                             null);
+    try {
+      // URIPatternsList is read through BasicEListWrapper, while Methods and requiredRoles
+      // are read as plain arrays; requiredRoles yields one Role report per element.
+      webResourceCollectionConstraints.printReportAtPath(group, "URIPatternsList", "URIPatternsList", BasicEListWrapper.class.getName());
+      webResourceCollectionConstraints.printReportAtPath(group, "Methods", "Methods", ArrayWrapper.class.getName());
+      webResourceCollectionConstraints.printValueAtPath(group, "transportGuarantee", "transportGuarantee");
+
+      webResourceCollectionConstraints.printCollectionValueReportsAtPath(group,
+                                                                         "requiredRoles",
+                                                                         "Role",
+                                                                         "requiredRoles",
+                                                                         ArrayWrapper.class.getName(),
+                                                                         SecurityRoleImplWrapper.class.getName());
+    } finally {
+      webResourceCollectionConstraints.endPrintGroup();
+    }
+  }
 }
